When the scene has no usable Sun light, the atmospheric sky always lights itself as if the sun were directly overhead. Scenes that light the world without a sun light, such as menus, garages and showroom views, therefore always get a noon-like sky. The caller has no way to choose another direction, for example a low evening sun. I want the caller to be able to set the sun direction the sky falls back to, and to read it back. Behaviour must stay exactly as today until the caller changes it, and a real Sun light must still take precedence.

At the start of render, the sky sets its working sunDir to (0, 1, 0). It then scans cameraLights for the first Sun light whose intensity times colour alpha is above zero. If it finds one, it replaces sunDir with that light's reversed direction. If it finds none, the constant zenith value is what reaches the sunDir uniform. The renderer holds no state that could change that constant, so every scene without a qualifying sun gets the same overhead lighting, whatever the caller wants.

The owning DefaultPostRenderer creates the renderer once as a field and calls start, render, bindAttributes and lostContext on it. So a setter on the renderer itself is the natural place for the option. It is per-renderer state, like time and noiseTexture already are. I considered putting the value in LigthSettings next to the other sky parameters, but that class is defined elsewhere and feeds saved world data. Adding a field there would touch a stored format, which I want to avoid. A plain property on this class keeps the change self-contained and leaves the world settings untouched.

I store the fallback as three floats, fallbackSunX, fallbackSunY and fallbackSunZ, initialised to 0, 1 and 0. The only Vector3 operations this file already uses are the no-argument constructor, set with three floats, set with a vector, mulLocal and the getters. Three floats fit that without depending on any other constructor. In render, the reset line becomes a set from those three fields. The light search stays exactly as it is, so a qualifying Sun light still wins.

The new setFallbackSunDirection(x, y, z) normalises its input before storing it. The shader receives sunDir as a direction, and the light directions it normally gets are presumably unit length. Passing an unnormalised vector would probably change the scattering brightness in ways the caller did not intend. I compute the length in double, so very large but finite float inputs do not overflow while being squared. A zero vector or one with NaN or infinite components has no meaningful direction. The check !(length > 0) catches zero and NaN, and Double.isInfinite catches infinities. Those cases throw IllegalArgumentException instead of silently uploading NaN to the shader. The matching getter, getFallbackSunDirection, returns a fresh Vector3 copy, so callers cannot mutate the stored value between frames.

Take a scene with no lights passed to render. Today the uniform is (0, 1, 0). After the change, with the setter never called, it is still (0, 1, 0), so existing users see no difference. If the caller calls setFallbackSunDirection(1, 1, 0), the stored value becomes about (0.7071, 0.7071, 0), and that is what the shader receives. Now add a Sun light with intensity 2, alpha 1 and lightDirection (0, -1, 0). Both before and after the change, the loop picks it and uploads (0, 1, 0), ignoring the fallback. A Sun light with intensity 2 and alpha 0 is still skipped, so the fallback applies in that case too.

Two existing comments describe "straight up" as the fixed default: the one on the sunDir field and the one above the reset in render. Both become inaccurate, so I reword them to speak of the fallback direction, which is straight up unless changed. Nothing in bindAttributes or lostContext depends on the sun direction, so they stay as they are. The value survives a context loss, which is right, because it is a plain setting rather than a GPU resource.

A test should pin down several things. An untouched renderer reports (0, 1, 0) from the getter. Setting (0, 0, 5) reads back as (0, 0, 1). Setting (0, 0, 0), or any component that is NaN or infinite, throws and leaves the previous value intact, since the fields are assigned only after the check passes. The copy returned by the getter must be independent of the stored state. A render-level check with a mocked Listener would confirm that a qualifying Sun light still overrides the fallback.

@@ -88,10 +88,18 @@
     private final ShaderAttribute timeAttribute = new ShaderAttribute("time");
     private final ShaderAttribute viewPortSizeAttribute = new ShaderAttribute("u_viewPortSize");
     /**
-     * Reused per call; reset to straight up before the light search, so it never keeps the
-     * previous frame's sun.
+     * Reused per call; reset to the fallback direction before the light search, so it never keeps
+     * the previous frame's sun.
      */
     private final Vector3 sunDir = new Vector3();
+
+    /**
+     * Normalised sun direction used when no visible Sun light is found; straight up (0, 1, 0)
+     * until changed through setFallbackSunDirection.
+     */
+    private float fallbackSunX = 0;
+    private float fallbackSunY = 1;
+    private float fallbackSunZ = 0;
 
     /**
      * Running sum of unscaled delta time multiplied by the simulation speed; never reset by this
@@ -128,10 +136,11 @@
                        List<MaterialReference> materials, World world) {
         LigthSettings ligthSettings = world.getLigthSettings();
 
-        // Default is straight up (0, 1, 0); the loop keeps only the first Sun light whose
-        // intensity times colour alpha is above zero, for example intensity 2 with alpha 0 is
-        // skipped, and stores the reversed light direction.
-        sunDir.set(0, 1, 0);
+        // Default is the fallback direction, straight up (0, 1, 0) unless setFallbackSunDirection
+        // changed it; the loop keeps only the first Sun light whose intensity times colour alpha
+        // is above zero, for example intensity 2 with alpha 0 is skipped, and stores the reversed
+        // light direction.
+        sunDir.set(fallbackSunX, fallbackSunY, fallbackSunZ);
         for (int i = 0; i < cameraLights.size(); i++) {
             Light light = cameraLights.get(i);
             if (light.type == Light.Type.Sun && !(light.intensity * light.color.getFAlpha() <= 0)) {
@@ -355,6 +364,28 @@
         return allocatedTextures;
     }
 
+
+    /**
+     * Sets the sun direction the sky uses when none of the lights passed to render is a Sun light
+     * with intensity times colour alpha above zero. The vector is normalised before it is stored.
+     *
+     * @throws IllegalArgumentException if the vector has zero length or is not finite
+     */
+    public void setFallbackSunDirection(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(length > 0) || Double.isInfinite(length))
+            throw new IllegalArgumentException("Fallback sun direction must be a finite, non-zero vector");
+        fallbackSunX = (float) (x / length);
+        fallbackSunY = (float) (y / length);
+        fallbackSunZ = (float) (z / length);
+    }
+
+    /** Returns a copy of the normalised fallback sun direction. */
+    public Vector3 getFallbackSunDirection() {
+        Vector3 copy = new Vector3();
+        copy.set(fallbackSunX, fallbackSunY, fallbackSunZ);
+        return copy;
+    }
 
     /** No-op. */
     public void disabledRepeat() {
